The date/time editor only understands exact MM/DD/YYYY and "hh:mm AM" text, which makes it slow and error-prone to use. A two-digit year such as 1/5/20 is quietly taken as the year 20, so a birth date or due date can end up roughly two thousand years off. Times like "9:30am" or "930 pm" are rejected. Users should be able to type dates and times the way people commonly write them, including today and a few days from today. The field should then show the standard form once the user leaves it, so it is clear what was understood. Blank handling, time zones and the existing error messages stay as they are.

Today `getDate` hands the trimmed text straight to the `DATE` formatter built from "MM/dd/yyyy". `getDateTime` upper-cases the time text and hands it to `TIME`, built from "hh:mm a". Anything those formatters refuse is rethrown as an `IllegalArgumentException` carrying the editor's name, and the verifier turns that into a message. The strictness is the problem. The year field is "yyyy", so "1/5/20" is not refused: it reads as January 5 of the year 20. That date sits inside any unset `_earliest`/`_latest` range, so the verifier accepts it and the caller stores it. For a date of birth field this is an easy and silent mistake.

The time side has the opposite problem. "hh:mm a" has a literal space before the marker and expects a full AM or PM. So "9:30am", "930 pm", "9 pm" and "14:30" all fail with "is not a time". Someone typing quickly gets stopped for input whose meaning is obvious.

I want one purpose served in every place: friendlier entry of dates and times, without changing what a well-formed entry means.

I will not just swap formatters. A Joda formatter with "yy" pivots on its own fixed rule, and a formatter cannot express "today", "+3" or an optional meridiem cleanly. Stacking several formatters and trying each in turn also gets unreadable quickly. Instead I will add two small static readers, `parseDateText` and `parseTimeText`, built on `java.util.regex`. They resolve the entry into a `LocalDate` or `LocalTime` with Joda constructors. `getDate` and `getDateTime` keep their try/catch blocks and exact messages, and only the call inside the try changes. Anything the readers refuse is thrown as an `IllegalArgumentException` and reworded exactly as today. Field values out of range, such as month 13, raise Joda's `IllegalFieldValueException`, and an over-long year raises `NumberFormatException`. Both are subclasses of `IllegalArgumentException`, so those catch blocks still cover them.

Date entry will accept:
- month and day separated by slash, dash or dot, with an optional year after the same kind of separator;
- no year at all, meaning the current year;
- "T" or "TODAY", in any case;
- "+n" or "-n", optionally after a T, meaning that many days after or before today.

A year of exactly two digits is expanded by `expandYear`. Any other length is taken literally, as before, so "1/5/2020" and "01/05/2020" mean what they always meant.

For the two-digit window I pick the year ending in those digits that falls after the year eighty years back and no later than twenty years ahead. The twenty sits in a named constant, `TWO_DIGIT_YEARS_AHEAD`. Birth dates need the past, and due or expiry dates need the near future, so this split serves both kinds of field. In 2024, "1/5/20" becomes 2020-01-05, "3/4/50" becomes 1950-03-04, and "44" still lands in 2044 because the test is strictly greater than the current year plus twenty.

Time entry will accept:
- one or two hour digits, optionally followed by two minute digits with or without a colon;
- an optional marker, A or P, with or without M and dots, in any case, with or without a space.

With a marker, the hour must be 1 to 12, and `hour % 12` plus twelve for P gives the 24-hour value. So "12:00 AM" is midnight and "12:30 PM" is half past noon, matching what `TIME` produced. Without a marker the hour is read as a 24-hour value. "14:30" is 2:30 PM, and an hour of 25 or minutes of 60 make the Joda constructor throw.

On backtracking: "930pm" first tries hour "93", fails to find two minute digits, then settles on hour 9 and minutes 30. "9:3 pm" matches nothing and is refused, which is right.

Entries that used to work keep their meaning. "01/05/2020" becomes the same `LocalDate`. "09:30 PM" becomes 21:30. Blank text still gives null from `getDate`, and the start of the day from `getDateTime` when only the time is blank. The zone handling in `getDateTime` does not change.

The second half of the feature is showing the user what was understood. I will add a focus-lost listener on the date field and on the time field, when there is one. If the text reads as a value, the listener rewrites it in the canonical `DATE` or `TIME` form. If the text does not read, it is left as typed, so the user can correct it; when `verify` is set, the verifier's message already explains the problem. The listeners are installed whether or not `verify` is set, because even an unverified field benefits from seeing "t+3" turn into a real date.

That rewrite also matters for correctness with relative entries. Without it, "+3" would be re-read against a new "today" after midnight. Once the field shows a fixed date, the value stops drifting. I install the listeners in the constructor before the closing `setDateTime(value)`, through a small private method so the constructor stays readable.

The rewrite goes through a `showCanonical` helper that only calls `setText` when the text actually differs. Callers that add document listeners, such as the notice panel, therefore only see events when the shown text really changes. When normalising does change the text, those listeners see a removal that briefly leaves the field blank and then the insertion, after which the value they read back is the same one they would have read just before.

One ordering question: the `InputVerifier` runs before focus is allowed to leave, and focus-lost fires afterwards. So the verifier judges the text as typed, and the rewrite only happens once the text is accepted or verification is off. Entries that cannot be read never reach the rewrite in a form it can print. The catch in the listener covers them, and there is nothing to show instead.

The class javadoc currently describes only the strict forms. It has to list the new accepted forms, the two-digit-year window and the display on leaving a field. The `getDateTime` javadoc stays true as it stands. The error messages still suggest MM/DD/YYYY and HH:MM AM or PM, which remain the canonical forms, so I leave that text alone.

What callers notice: `getDate` and `getDateTime` now return values for text they used to reject. A two-digit year now means a year within the window instead of the first century. The shown text is rewritten to canonical form when focus leaves a field. `setLocalDate`, `setDate`, `setDateTime`, `getEditorTimeZone`, `addDocumentListener`, `setEnabled` and all constructors keep their signatures and behaviour, so the existing uses compile and work as before.

Tests should pin down:
- "1/5/20" gives 2020-01-05 and "3/4/50" gives 1950-03-04, relative to a known current year;
- "01/05/2020", "1-5-2020" and "1.5.2020" all give the same date;
- "t", "today", "+3", "t-1" give dates relative to today;
- "13/1/2020" and "abc" still throw with the unchanged message;
- "930pm", "9:30 p.m.", "9 PM" and "21:30" all give 21:30, and "12:00 am" gives midnight;
- "13 pm" and "9:3" are refused;
- after focus loss, "+1" shows tomorrow in MM/dd/yyyy, and unreadable text stays exactly as typed.

@@ -1,7 +1,11 @@
 package dvns.gui.components;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -22,6 +26,11 @@
 
 /**
  * Editor of a date (MM/dd/yyyy), optionally with a time (hh:mm AM) and a choice of time zone.
+ * Dates may also be typed with dashes or dots, without the year (the current one), with a
+ * two-digit year (within the 80 years before and 20 after the current one), as T or TODAY, or
+ * as a number of days after (+n) or before (-n) today. Times may also be typed without the
+ * colon or the space, with A or P alone, or on a 24-hour clock when AM or PM is left off. On
+ * leaving a field, text that reads as a value is shown in the standard form.
  * A blank editor reads as null; text that is not a date reads as an IllegalArgumentException
  * naming the editor. Times are read and shown in the editor's time zone, the default zone when
  * it has none.
@@ -29,6 +38,12 @@
 public class DateTimeEditor extends JPanel {
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("MM/dd/yyyy");
     private static final DateTimeFormatter TIME = DateTimeFormat.forPattern("hh:mm a");
+    private static final Pattern DATE_ENTRY = Pattern.compile(
+            "(\\d{1,2})([/.-])(\\d{1,2})(?:\\2(\\d+))?");
+    private static final Pattern DAY_OFFSET = Pattern.compile("[tT]?\\s*([+-])\\s*(\\d{1,4})");
+    private static final Pattern TIME_ENTRY = Pattern.compile(
+            "(\\d{1,2})(?::?(\\d{2}))?\\s*(?:([AaPp])\\.?\\s*(?:[Mm]\\.?)?)?");
+    private static final int TWO_DIGIT_YEARS_AHEAD = 20;
 
     private final String _name;
     private final JTextField _date = new JTextField(10);
@@ -104,6 +119,7 @@
                 _time.setInputVerifier(verifier);
             }
         }
+        showCanonicalOnFocusLost();
         setDateTime(value);
     }
 
@@ -113,7 +129,7 @@
             return null;
         }
         try {
-            return DATE.parseLocalDate(text);
+            return parseDateText(text);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(_name + ": \"" + text
                     + "\" is not a date; enter it as MM/DD/YYYY.");
@@ -146,7 +162,7 @@
             return date.toDateTimeAtStartOfDay(zone);
         }
         try {
-            LocalTime time = TIME.parseLocalTime(text.toUpperCase());
+            LocalTime time = parseTimeText(text);
             return date.toDateTime(time, zone);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(_name + ": \"" + text
@@ -203,4 +219,114 @@
     private String format(DateTime dt) {
         return dt == null ? "any date" : DATE.print(dt.withZone(getZone()));
     }
+
+    /**
+     * Shows the date and time in the standard form when the user leaves a field whose text reads
+     * as a value; text that does not is left as typed for the user to correct.
+     */
+    private void showCanonicalOnFocusLost() {
+        _date.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String text = _date.getText().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        showCanonical(_date, DATE.print(parseDateText(text)));
+                    } catch (IllegalArgumentException ex) {
+                        // left as typed for the user to correct
+                    }
+                }
+            }
+        });
+        if (_time != null) {
+            _time.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    String text = _time.getText().trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            showCanonical(_time, TIME.print(parseTimeText(text)));
+                        } catch (IllegalArgumentException ex) {
+                            // left as typed for the user to correct
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showCanonical(JTextField field, String canonical) {
+        if (!canonical.equals(field.getText())) {
+            field.setText(canonical);
+        }
+    }
+
+    /**
+     * The date typed as month and day (with /, - or .) and an optional year, as T or TODAY, or
+     * as days after (+n) or before (-n) today.
+     *
+     * @throws IllegalArgumentException when the text is none of these or not a real date
+     */
+    private static LocalDate parseDateText(String text) {
+        LocalDate today = new LocalDate();
+        if (text.equalsIgnoreCase("t") || text.equalsIgnoreCase("today")) {
+            return today;
+        }
+        Matcher m = DAY_OFFSET.matcher(text);
+        if (m.matches()) {
+            int days = Integer.parseInt(m.group(2));
+            return "-".equals(m.group(1)) ? today.minusDays(days) : today.plusDays(days);
+        }
+        m = DATE_ENTRY.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        int month = Integer.parseInt(m.group(1));
+        int day = Integer.parseInt(m.group(3));
+        String yearText = m.group(4);
+        int year;
+        if (yearText == null) {
+            year = today.getYear();
+        } else if (yearText.length() == 2) {
+            year = expandYear(Integer.parseInt(yearText), today.getYear());
+        } else {
+            year = Integer.parseInt(yearText);
+        }
+        return new LocalDate(year, month, day);
+    }
+
+    /**
+     * The year ending in the two digits that falls after the year 80 years back and no later
+     * than TWO_DIGIT_YEARS_AHEAD years ahead of the current one.
+     */
+    private static int expandYear(int twoDigits, int currentYear) {
+        int year = currentYear - currentYear % 100 + twoDigits;
+        if (year > currentYear + TWO_DIGIT_YEARS_AHEAD) {
+            year -= 100;
+        } else if (year <= currentYear + TWO_DIGIT_YEARS_AHEAD - 100) {
+            year += 100;
+        }
+        return year;
+    }
+
+    /**
+     * The time typed as hours with optional minutes (with or without the colon) and an optional
+     * A or P (AM or PM); without one the hours are on a 24-hour clock.
+     *
+     * @throws IllegalArgumentException when the text is none of these or not a real time
+     */
+    private static LocalTime parseTimeText(String text) {
+        Matcher m = TIME_ENTRY.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(text);
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        String meridiem = m.group(3);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException(text);
+            }
+            hour = hour % 12 + (meridiem.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return new LocalTime(hour, minute);
+    }
 }
